When the store-info reply (message code 4) lists more than one store, only the first entry is looked at. If the currently selected store is not first in "datas", its info is never saved, even though the reply contains it. The selected store's info should be saved wherever it appears in the reply. Replies that do not contain the selected store must still leave the saved info alone.

In the code-4 branch the handler reads the "datas" array from the response JSON and builds a Store from element 0 only. It then saves that store through StorePrefs2 only when its storeId equals the selected store id. The guard is right, because a reply for another store must not overwrite the saved info. But since only index 0 is ever checked, a reply that holds several stores saves nothing whenever the selected one sits at a later position. After that the refresh broadcast still goes out, so the UI reloads from stale saved info. The cause is the hard-coded array.get(0) combined with the equality guard. Each is reasonable alone, but together they drop valid data.

One option is to keep index 0 and trust the server to put the selected store first. Nothing in the handler enforces that order, though, and the guard already shows that the reply may not match the selection. Instead I scan every element and return the first one whose storeId equals StorePrefs2.getInstance().getStoreId(). I keep the same == comparison the guard uses today, so the matching rule does not change. The scan goes into a small private static helper below handleMessage. That keeps the try block in the switch short and makes the search testable on its own. The helper returns null when nothing matches, and the branch saves only for a non-null result. The two inline comments about first-element use and the overwrite rule get merged into one that matches the new behaviour.

Edge cases. An empty "datas" array currently makes array.get(0) throw a JSONException. That lands in the catch, prints a stack trace, and the broadcast is still sent. With the loop, an empty array simply yields null: nothing is saved, nothing is printed, and the broadcast is still sent. If one element cannot be parsed, the helper lets the exception propagate to the existing catch (Exception). So a malformed reply still only prints and still broadcasts, exactly as now. The helper declares throws Exception because array.get may throw a checked JSONException that the old code absorbed in that same catch. The broadcast action "cnt.action.refreshStore", the failure toast and the other cases stay untouched.

Example: the selected store id is 12 and "datas" holds stores 7 then 12. Today a Store for 7 is built, 7 is not 12, and nothing is saved. With the scan, store 12 is found at index 1 and saved. With "datas" holding only store 7, both versions save nothing, and the broadcast goes out either way.

A test should feed code-4 messages with the selected store at index 0, at a later index, absent, and with an empty array. It should check that saveStoreInfo is called only in the first two cases and that the refresh broadcast is sent in all four.

@@ -59,11 +59,11 @@
         	  if (resp.isSuccess()) {
         		  try {
         			  JSONArray array = resp.getJson().getJSONArray("datas");
-        			  // Only the first element of "datas" is used.
-        			  Store store = new Store((JSONObject)array.get(0));
-        			  // The store info is saved only when it belongs to the store now selected, so
-        			  // a reply for another store does not overwrite it.
-        			  if (store.storeId == StorePrefs2.getInstance().getStoreId()) {
+        			  // Every element of "datas" is checked, since the store now selected need not
+        			  // come first. The store info is saved only when an element belongs to it, so
+        			  // a reply for other stores does not overwrite it.
+        			  Store store = findSelectedStore(array);
+        			  if (store != null) {
         				  StorePrefs2.getInstance().saveStoreInfo(store);
         			  }
         		  } catch (Exception e) {
@@ -85,4 +85,18 @@
               break;
       }
   }
+
+    /**
+     * Returns the store in "datas" whose storeId matches the store now selected, or null when
+     * the reply holds no such store.
+     */
+    private static Store findSelectedStore(JSONArray array) throws Exception {
+        for (int i = 0; i < array.length(); i++) {
+            Store store = new Store((JSONObject)array.get(i));
+            if (store.storeId == StorePrefs2.getInstance().getStoreId()) {
+                return store;
+            }
+        }
+        return null;
+    }
 }
